The client-side cache of corpse sources is tangled into the network class. Its bookkeeping is spread over the top-level fields, an `Entry` record, `clientSource` and `recordSource`: two limits, the map, the record, the lookup, and an inline expiry rule that reads the wall clock. None of it can be read or reasoned about on its own. The packet handler also repeats its "mark handled" step in two branches.

The cache should live in one place, with the same behaviour it has today:
- same lookup results
- same size-triggered pruning of stale entries
- same 10-minute lifetime
- same tolerance of malformed ids

The handler should finish along a single path.

Today the class plays two roles at once. It owns the `SimpleChannel` and the `SyncSourceMessage` codec. It also owns a client-side cache: `ENTRY_LIFETIME_MS`, `MAX_ENTRIES`, the `CLIENT_SOURCES` map of `UUID` to `Entry`, and the `Entry` record itself. The logic for that cache sits in three separate places.

`clientSource` unwraps an `Entry` into its `ResourceLocation`. `recordSource` parses the id, stamps the entry with `System.currentTimeMillis()`, and then checks the size and prunes in the same method. The pruning predicate is a lambda, `now - entry.getValue().time > ENTRY_LIFETIME_MS`, that reaches into the record's field from outside. Someone reading the channel code has to step over all of this, and someone reading the cache rules has to gather them from across the class.

I want to pull the cache into a small private static nested class that holds the two limits, the map, and the `Entry` record. It exposes two operations:
- a lookup by corpse UUID that returns the `ResourceLocation` or null
- a put that takes the UUID, the already parsed `ResourceLocation` and the current time

The expiry test becomes a method on `Entry` itself, so the rule "older than the lifetime" is written once, next to the data it reads.

Passing the time into the put, instead of reading the clock inside it, is deliberate. It keeps the clock at the outer edge in `recordSource`, and it means the pruning rule depends only on its arguments. A later test can then drive it with chosen timestamps rather than waiting ten minutes. The outer `recordSource` still calls `System.currentTimeMillis()` once, exactly as it does now, so the timestamp stored for any call is unchanged.

I considered smaller moves. I could only rename or reorder the fields and leave the logic in the static methods, but the record, the limits and the map would still be scattered. I could make the map a field of a general-purpose expiring cache, but nothing else in the program appears to need one, and a general utility would invite more options than this single use justifies.

A nested class sized exactly to this job keeps everything private to the file. The public surface stays as it is: `init`, `sendToPlayers`, `clientSource`, `recordSource` and the `SyncSourceMessage` record with its static `encode`, `decode` and `handle`. The renderer and the tests call `clientSource` and `recordSource` by those names, and the mod entry point calls `init`, so those signatures must not move.

Parsing stays in `recordSource`, not in the cache. The cache then deals only in `ResourceLocation` values and never sees a raw string. A malformed id is still rejected before anything is stored.

Take the call `recordSource(malformed, "Not An Id")`. Today `ResourceLocation.m_135820_` returns null and the method returns early, so the later `clientSource(malformed)` is null. After the change the same null check returns before the put, and the lookup is still null.

Take `recordSource(uuid, "minecraft:zombie")`. Today that stores an `Entry` with source `minecraft:zombie` and the current time, and `clientSource(uuid)` returns `minecraft:zombie`. After the change the put stores the same `Entry`, and the lookup unwraps it the same way.

The pruning must keep its exact bounds, including the odd ones the comments already point out. Pruning runs only when the size after the put is greater than 512, so the 513th insertion triggers it. The predicate keeps strict "greater than": an entry whose age is exactly 600000 ms is kept, and one at 660000 ms (eleven minutes) is removed.

If all 513 entries are fresh, nothing qualifies and the cache stays at 513. That is the existing behaviour, and the comment saying so still describes the new code, so I carry it into the nested class unchanged. Keeping a `ConcurrentHashMap` matters too. Puts happen on the main thread through `enqueueWork`, while lookups probably come from the render thread, and the `removeIf` over the entry set relies on the map tolerating that.

In `handle`, both branches end with `networkContext.setPacketHandled(true)`. The only real difference is whether the work is queued. I can invert the direction check so the queuing happens only for `PLAY_TO_CLIENT`, then mark the packet handled once at the end.

Packets from any other direction are still marked handled and otherwise ignored, and client-bound packets are still queued to the main thread before being marked. The two explanatory comments merge into one that still states both facts. The order of calls for a client-bound packet is the same: queue first, then mark handled.

Nothing about the wire changes. `PROTOCOL_VERSION`, the channel name, the message id sequence from `nextId`, and the `encode`/`decode` layout all stay where they are. The `sendToPlayers` loop is also untouched.

The imports of `Map` and `ConcurrentHashMap` are still used inside the nested class, so no import changes are needed. The `Entry` record's field accessors stay the same. The only new piece on `Entry` is the expiry method, which reads `time` and the lifetime constant of the enclosing cache class.

The existing client tests should pass unchanged, since they go only through `recordSource` and `clientSource`. A worthwhile follow-up test would fill the cache past 512 entries with mixed ages and check two things: that only entries strictly older than the lifetime disappear, and that an all-fresh cache of 513 keeps every entry. The time-taking put makes such a test straightforward to write against the nested class if it is ever widened to package visibility.

@@ -26,21 +26,47 @@
 	 */
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * 10 minutes, 600000 ms
-	 */
-	private static final long ENTRY_LIFETIME_MS = 10 * 60 * 1000;
-	private static final int MAX_ENTRIES = 512;
-	/**
 	 * Stays null until init, in which case sendToPlayers does nothing
 	 */
 	private static SimpleChannel channel;
 	private static int nextId = 0;
-	private static final Map<UUID, Entry> CLIENT_SOURCES = new ConcurrentHashMap<>();
+	private static final SourceCache CLIENT_SOURCES = new SourceCache();
 
 	private CorpseSourceSync() {
 	}
 
-	private record Entry(ResourceLocation source, long time) {
+	/**
+	 * Client-side record of corpse sources, bounded by size and pruned by age
+	 */
+	private static final class SourceCache {
+		/**
+		 * 10 minutes, 600000 ms
+		 */
+		private static final long ENTRY_LIFETIME_MS = 10 * 60 * 1000;
+		private static final int MAX_ENTRIES = 512;
+
+		private final Map<UUID, Entry> entries = new ConcurrentHashMap<>();
+
+		private record Entry(ResourceLocation source, long time) {
+			private boolean expired(final long now) {
+				return now - time > ENTRY_LIFETIME_MS;
+			}
+		}
+
+		ResourceLocation get(final UUID corpseUuid) {
+			final Entry entry = entries.get(corpseUuid);
+			return entry == null ? null : entry.source;
+		}
+
+		void put(final UUID corpseUuid, final ResourceLocation source, final long now) {
+			entries.put(corpseUuid, new Entry(source, now));
+
+			// Stale entries are only pruned once the cache grows past its size limit
+			if (entries.size() > MAX_ENTRIES) {
+				// With 513 fresh entries nothing is removed, so the cache can stay above 512
+				entries.entrySet().removeIf(entry -> entry.getValue().expired(now));
+			}
+		}
 	}
 
 	public static void init() {
@@ -67,8 +93,7 @@
 	}
 
 	public static ResourceLocation clientSource(final UUID corpseUuid) {
-		final Entry entry = CLIENT_SOURCES.get(corpseUuid);
-		return entry == null ? null : entry.source;
+		return CLIENT_SOURCES.get(corpseUuid);
 	}
 
 	public static void recordSource(final UUID corpseUuid, final String sourceId) {
@@ -79,14 +104,7 @@
 			return;
 		}
 
-		final long now = System.currentTimeMillis();
-		CLIENT_SOURCES.put(corpseUuid, new Entry(source, now));
-
-		// Stale entries are only pruned once the cache grows past its size limit
-		if (CLIENT_SOURCES.size() > MAX_ENTRIES) {
-			// With 513 fresh entries nothing is removed, so the cache can stay above 512
-			CLIENT_SOURCES.entrySet().removeIf(entry -> now - entry.getValue().time > ENTRY_LIFETIME_MS);
-		}
+		CLIENT_SOURCES.put(corpseUuid, source, System.currentTimeMillis());
 	}
 
 	public record SyncSourceMessage(UUID corpseUuid, String sourceId) {
@@ -103,15 +121,12 @@
 		public static void handle(final SyncSourceMessage message, final Supplier<NetworkEvent.Context> context) {
 			final NetworkEvent.Context networkContext = context.get();
 
-			// Packets from any other direction are marked handled and ignored
-			if (networkContext.getDirection() != NetworkDirection.PLAY_TO_CLIENT) {
-				networkContext.setPacketHandled(true);
-				return;
+			// Packets from any other direction are marked handled and ignored;
+			// recording is queued to the main thread rather than run on the network thread
+			if (networkContext.getDirection() == NetworkDirection.PLAY_TO_CLIENT) {
+				networkContext.enqueueWork(
+						() -> CorpseSourceSync.recordSource(message.corpseUuid, message.sourceId));
 			}
-
-			// Recording is queued to the main thread rather than run on the network thread
-			networkContext.enqueueWork(
-					() -> CorpseSourceSync.recordSource(message.corpseUuid, message.sourceId));
 			networkContext.setPacketHandled(true);
 		}
 	}
